The splash screen has no upper bound on how long it waits for the ad config. If the config server is slow, the user stares at a dead next button until the request finally succeeds or errors. The screen's own lifecycle is also ignored. If the user leaves during the wait, the pending request and the delayed ad load still fire against a finished screen.

The splash should reach its ad-loading step exactly once, and within a fixed time. It should fall back to the network Ads already holds when the config is late. Nothing should run after the screen is gone.

Today getDataFromJson builds a Volley queue, sends one GET to Ads.jsonUrl and waits. On a good answer it stores the "adNetwork" value through Ads.setAdNetwork. It then posts loadAds on a fresh `new Handler()` with a 2000 ms delay. On a JSONException or a Volley error it calls loadAds at once. Every outcome ends in loadAds, which is the only place where the next button gets a click listener. Until then, tapping the button does nothing.

The gap is the wait itself. The splash has no timeout of its own, so it depends entirely on Volley's retry policy. That policy probably allows several seconds per attempt plus a retry before the error listener fires. On a poor connection the user sits on a screen with a button that ignores taps. The code never offers a bounded fallback, even though the error and missing-key paths show that loading ads with whatever network Ads already holds is an accepted outcome.

The second weakness is lifecycle. Nothing keeps hold of the anonymous Handler or the request. If the user backs out at 1000 ms, after an answer that came at 300 ms, the posted runnable still runs loadAds at 2300 ms. It then calls Ads.loadInter, loadBanner and loadNativeAd against a finished activity and its detached views. Likewise, a request still in flight when the screen is destroyed still delivers its response into the dead activity.

I want one rule: loadAds does real work once, within a bounded time, and only while the screen is alive. To get there I keep a single Handler on the main looper as a field. The delayed load and a new config timeout both go through it, so one removeCallbacksAndMessages(null) clears everything pending. I build it with Looper.getMainLooper() instead of the implicit-looper constructor. Responses and onCreate both run on the main thread anyway, and naming the looper states that outright. This needs the Looper import.

The timeout is a runnable field posted right after the request is queued, with a CONFIG_TIMEOUT_MS of 5000. I pick 5000 so that a normal answer still has room: even an answer at 4900 ms just cancels the timeout and schedules the usual 2000 ms delayed load. When the timeout fires, it cancels the tagged request through mQueue.cancelAll and calls loadAds. Because the request is tagged with the activity and cancelled, a late answer is probably never delivered. The response listener still checks adsLoaded first as a backstop. If ads were already loaded with the old network, switching Ads to a new network at that point would leave the loaded banner and interstitial out of step with later calls. So a late answer is ignored rather than applied.

I considered a different approach: tuning the request with a shorter retry policy and letting the error listener handle the fallback. It would couple the user-facing wait to Volley's retry maths. It would also still leave the 2000 ms delayed load unmanaged. A separate timer on the same Handler gives one place that owns every pending action. That is what makes onDestroy simple.

Inside loadAds, the first step is removeCallbacksAndMessages(null). That step drops a pending timeout when the load comes from the error or missing-key path; a delayed load is never pending when the timeout wins, because any answer removes the timeout first. Then an adsLoaded flag and isFinishing() decide whether to go on. Only the first call flips the flag and loads the ads and the click listener. loadAds stays public with the same signature. It still loads ads with whatever Ads currently holds and sets the same listener, which still destroys the banner, starts HomeActivity, finishes and shows the interstitial in that order. The 2000 ms delay becomes LOAD_DELAY_MS with the same value, so the successful path keeps its timing.

A new onDestroy clears the Handler and cancels the tagged request before calling super. This also covers the next-button path: finish() leads to onDestroy, which drops anything still queued. The mQueue null check there matters only if the activity is torn down before getDataFromJson ran. Within onCreate that is unlikely, but it costs nothing.

The comments have to follow. The class header now names the 5000 ms fallback, the run-once rule and the fact that nothing runs after destruction. The comment above the delayed post in the response listener now describes the shared main-looper handler rather than a fresh one.

Here are the cases with concrete values. The server answers at 300 ms with a valid adNetwork: today loadAds runs at 2300 ms, and afterwards it does the same, with the timeout removed at 300 ms. The server never answers: today the splash waits for Volley's own error, however long its policy allows. Afterwards, at 5000 ms the request is cancelled and loadAds runs with the network Ads already held, so the button works from then on. The answer is missing the key: loadAds runs immediately in both versions, and now also clears the timeout. The user leaves at 1000 ms after a 300 ms answer: today ads load into a finished screen at 2300 ms. Afterwards, onDestroy removes the pending load and nothing happens.

In tests, the existing setupActivity(SplashActivity.class) calls still construct and start the activity the same way. A test should pin down a few things. With the main looper advanced past 5000 ms and no response, loadAds has run once and the next button has a listener. A second call to loadAds does not load ads again. After the activity is destroyed, advancing the clock triggers no load. It would also be worth checking that a successful response still delays the load by 2000 ms rather than running it immediately.

@@ -1,15 +1,17 @@
 /*
  * A start-up screen that initialises the IronSource and AppLovin ad SDKs, then fetches a JSON
  * config from Ads.jsonUrl to pick the ad network. Control runs onCreate, then getDataFromJson,
- * then loadAds. loadAds runs on every outcome: 2000 ms after a good parse, or at once on a missing
- * key or a failed request. The next button gets its click listener only inside loadAds, so tapping
- * it earlier does nothing.
+ * then loadAds. loadAds runs on every outcome: 2000 ms after a good parse, at once on a missing
+ * key or a failed request, or after 5000 ms if no answer has arrived by then. Only the first call
+ * loads ads, and nothing runs once the screen is destroyed. The next button gets its click
+ * listener only inside loadAds, so tapping it earlier does nothing.
  */
 package com.fenlefen.screencast.mirroring;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +37,37 @@
      * This holds the Volley queue that getDataFromJson creates.
      */
     private RequestQueue mQueue;
+
+    /**
+     * How long the splash waits for the ad config before it loads ads with whatever network Ads
+     * already holds.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 5000;
+
+    /**
+     * How long the splash waits after a good config before it loads ads.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed load and the config timeout on the main looper, so onDestroy can drop them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadAdsRunnable = this::loadAds;
+
+    private final Runnable configTimeout = () -> {
+        Log.d("Splash", "Ad config timed out, loading ads with " + Ads.getAdNetwork());
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
+        loadAds();
+    };
+
+    /**
+     * Set by the first loadAds call so the ads and the next button are set up only once.
+     */
+    private boolean adsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +97,19 @@
         // The network name from the response's "adNetwork" field is stored in Ads before any ads
         // are loaded.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Ads.jsonUrl, null, response -> {
+            handler.removeCallbacks(configTimeout);
+            if (adsLoaded) {
+                // Ads were already loaded with the old network; switching now would mix networks.
+                return;
+            }
 
             try {
                 Ads.setAdNetwork(response.getString("adNetwork"));
                 System.out.println("ad in lambda : " + Ads.getAdNetwork());
 
-                // Volley delivers responses on the main thread, so this Handler posts loadAds to
-                // the main looper after a 2000 ms delay.
-                new Handler().postDelayed(() -> {
-                    loadAds();
-                }, 2000);
+                // Volley delivers responses on the main thread; the shared main-looper handler runs
+                // loadAds after LOAD_DELAY_MS, and onDestroy drops it if the screen is gone first.
+                handler.postDelayed(loadAdsRunnable, LOAD_DELAY_MS);
 
 
             } catch (JSONException e) {
@@ -83,11 +119,21 @@
                 loadAds();
             }
         }, e -> { e.printStackTrace(); loadAds(); });
+        request.setTag(this);
 
         mQueue.add(request);
+        // If no answer arrives in time, ads load with whatever network Ads already holds.
+        handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
     }
 
     public void loadAds() {
+        // Only the first call loads ads; a pending delayed load or timeout is dropped here.
+        handler.removeCallbacksAndMessages(null);
+        if (adsLoaded || isFinishing()) {
+            return;
+        }
+        adsLoaded = true;
+
         System.out.println("ad out of lambda : " + Ads.getAdNetwork());
 
         Ads.loadInter(SplashActivity.this);
@@ -105,4 +151,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (mQueue != null) {
+            mQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
